Changing a vehicle plate, or moving it to another airport, first removes the existing registration and then registers the new data. If the new registration fails, the customer gets an error and is left with no plate at all, although the old one worked before. The same can happen if the calling coroutine is cancelled between the two steps.

A failed change should put the old plate back where possible, while the caller still receives the error of the failed registration unchanged. Once the replacement has started, it should run to its end even if the caller is cancelled.

When the change is more than a new card for the same airport and plate, the use case calls removePPM and, on Result.Success, calls addPPM with the new data. The result of addPPM is returned directly. The removal has already taken effect by then, so a Result.Error from addPPM means that the old registration is gone and the new one does not exist. The caller sees an ordinary error, which reads as if nothing had changed, and the customer finds out at the car park.

The cause is that two separate repository calls are treated as one operation without anything to undo the first. The code already protects the other direction: if removePPM fails, its error is returned and addPPM is never called. Only the second failure is left open, and it is the more harmful one, because it destroys something that worked.

The obvious alternative is to register first and remove afterwards. I reject it because removePPM takes only a card and an airport, not a plate. When only the plate changes, the old and new registrations share both values, so a removal after the registration could hit the new plate, or both. Keeping the present order and compensating after a failure works for every combination that reaches this branch, and it needs no repository method that is not already called here.

To compensate, I need the old registration as a whole: card, airport and plate. The plate is available as numberPlateToBeRemoved and the airport as airportIataToBeRemoved. The card needs more care, because oldCreditCard is nullable and the removal falls back to newCreditCard when it is null. The restore must use the same fallback, since a successful removal was made under that card. I therefore build one small private Registration value for the old data and one for the new data, and both the removal and the restore read from the same old value.

Take oldCreditCard "A1", newCreditCard "A1", airport "MAD" on both sides, the plate to be removed "1234ABC" and the new plate "5678DEF". Today removePPM runs for "A1" and "MAD", then addPPM runs for "5678DEF". If that second call gives Result.Error, the error goes back and no plate is left on "A1" at "MAD". With the change, the same error goes back, but before that addPPM is called once more with "A1", "MAD" and "1234ABC". If the first addPPM succeeds, the calls and the returned result are the same as today.

Cancellation opens the same gap by another route. AddPaymentWithVehiclePlateViewModel calls run directly, probably from a scope that ends when the screen goes away. If the coroutine is cancelled after the removal, addPPM may never complete, and a restore in the same cancelled coroutine would probably fail as well. Running the removal, the registration and the restore inside withContext(NonCancellable) closes this. The removal belongs inside the block too, because the server may already have processed it when the cancellation arrives. The cost is that a cancelled caller no longer stops the replacement halfway, which is the intent here.

The restore itself can fail, for example when the connection that broke the registration is still down. In that case I still return the registration error and drop the result of the restore. A distinct error would tell the caller more, but it would also change what callers receive for a failed registration, and they would need to handle a new case. A comment in the code should state that the restore result is ignored on purpose, so that it does not look like an oversight.

There is one ambiguity that I cannot remove at this level. An error from addPPM may hide a registration that did reach the server, for instance when the response is lost. Restoring the old plate could then leave both plates registered. I accept this, since a surplus plate is visible and can be removed, whereas a missing one fails silently. The restore passes ignoreDuplicate = true, as the present registration does, but how the repository applies that flag still has to be checked.

The branch that calls modifyPPM stays as it is: it is a single call, so there is no intermediate state to undo. The comments do need attention, however. The class comment speaks only of the removal error, and the numbered steps end at the registration, so both should describe the restore, and the steps should also say that the replacement is not interrupted by cancellation.

A test with a fake repository should pin down the order and arguments of the calls. With a failing registration, it should expect one removal, one addPPM with the new data and one addPPM with the old data, and the returned error should be the first addPPM error, even when the restore fails with a different one. A failing removal should lead to no addPPM call. A null oldCreditCard should use the new card for both removal and restore. A last case should cancel the caller while removePPM is suspended and check that addPPM is still called.

@@ -5,10 +5,13 @@
 import es.welsarel.mobility.shared.data.domain.BaseUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Returns a Result rather than throwing, so a caller gets the repository error unchanged when the
- * removal step fails.
+ * removal step fails. The error of a failed registration step is returned unchanged as well, after
+ * trying to put the removed plate back.
  */
 class UseCaseModifyPPM @Inject constructor(
     val clubClienteRepository: IClubClienteRepository
@@ -27,6 +30,11 @@
     )
 
     /**
+     * The data that identifies one registered plate, either the one to be removed or the new one.
+     */
+    private data class Registration(val cardId: String, val airportCode: String, val plate: String)
+
+    /**
      * 1. check if the new number plate does not exist at destination airport with the new credit card:
      * if it exists, this plate is already on Club Cliente and we can not perform the operation. return ERROR
      * if it does not exist, continue
@@ -39,6 +47,9 @@
      * if it fails, return ERROR and do not go on
      *
      * 4. perform a register with the new data
+     * if it fails, register the removed plate again with its old data and return the ERROR of the new registration
+     *
+     * Once started, steps 3 and 4 run to the end even if the calling coroutine is cancelled.
      *
      */
     override suspend fun perform(params: Params, scope: CoroutineScope): Result<Boolean> = run(params)
@@ -68,7 +79,7 @@
 
         /**
          * Only a new card with an unchanged airport and plate is modified in place; every other
-         * combination removes and re-registers.
+         * combination removes and re-registers, and tries to restore the old plate if that fails.
          */
         return if(!isSameCC && airportIataToBeRemoved == newAirport && numberPlateToBeRemoved == newPlate) {
             clubClienteRepository.modifyPPM(
@@ -77,14 +88,45 @@
                 plate = newPlate
             )
         } else {
+            replaceRegistration(
+                old = Registration(
+                    cardId = params.oldCreditCard ?: newCreditCard,
+                    airportCode = airportIataToBeRemoved,
+                    plate = numberPlateToBeRemoved
+                ),
+                new = Registration(cardId = newCreditCard, airportCode = newAirport, plate = newPlate)
+            )
+        }
+    }
+
+    /**
+     * Not cancellable, because stopping after the removal would leave the customer without a plate.
+     */
+    private suspend fun replaceRegistration(old: Registration, new: Registration): Result<Boolean> =
+        withContext(NonCancellable) {
             // The removal step must succeed before registering, otherwise its Error is returned
             // and addPPM is never called.
-            when(val deleteAction = clubClienteRepository.removePPM(cardId = params.oldCreditCard ?: newCreditCard, airportCode = airportIataToBeRemoved)) {
-                is Result.Success -> {
-                    clubClienteRepository.addPPM(cardId = newCreditCard, airportCode = newAirport, plate = newPlate, ignoreDuplicate = true)
-                }
+            when(val deleteAction = clubClienteRepository.removePPM(cardId = old.cardId, airportCode = old.airportCode)) {
+                is Result.Success -> registerOrRestore(old, new)
                 is Result.Error -> deleteAction
             }
         }
+
+    private suspend fun registerOrRestore(old: Registration, new: Registration): Result<Boolean> {
+        val registerAction = register(new)
+        if(registerAction is Result.Error) {
+            // The result of the restore is ignored on purpose: the caller needs to know why the
+            // change failed, whether or not the old plate could be put back.
+            register(old)
+        }
+        return registerAction
     }
+
+    private suspend fun register(registration: Registration): Result<Boolean> =
+        clubClienteRepository.addPPM(
+            cardId = registration.cardId,
+            airportCode = registration.airportCode,
+            plate = registration.plate,
+            ignoreDuplicate = true
+        )
 }
